Every tap on the update dialog's close or update button goes through the repeat-click filter, and that filter rebuilds the click tag from scratch each time. It looks up the join point's signature, resolves the declaring type and method name, joins them, and walks the argument array. Only the clicked view actually varies between taps on this dialog. Impatient users often hammer the update button, so this is the path that runs most. The filter should do only the per-tap work it really needs, while producing exactly the same tag, logging and drop decisions as today.

Right now `singleClickAdvice` builds the tag the same way on every call. It asks `proceedingJoinPoint` for its `Signature` and reads `getDeclaringType().getName()` and `getName()`. It joins those with `StringUtils.concat`, then copies them into a fresh `StringBuilder`, appends "(", and loops over `getArgs()` with ", " separators before appending ")". Only after that does it compare the time and the tag against the values kept on the `SingleClickAspect` instance. The join point always comes from `onClick`, which builds it with `Factory.makeJP(onClickStaticPart, this, this, view)`. So the signature part of the tag can never change, and the argument list is always the one clicked view.

For a tap on the close button, the tag today is "ui.dialog.UpdateDialogs$UpdateDialog.onClick(" + closeButton + ")". The class name comes from the signature that `initJoinPoints` registers. To reach it, every tap pays for the signature lookups, an intermediate string from `concat`, the copy into the builder, and probably a defensive copy of the argument array inside `getArgs()`. Then the builder has to grow as the view's `toString` is appended. None of the fixed part depends on the tap.

My plan is to compute the fixed prefix once. It is the declaring type name, ".", the method name and the opening bracket, and I compute it in `initJoinPoints` right after `onClickStaticPart` is made. I use the same `StringUtils.concat` call on the same `getDeclaringType().getName()` and `getName()` values, so the prefix matches what each click produces today, character for character. `initJoinPoints` is public and could be called again. It therefore always recomputes the prefix from the static part it just created, and the two cannot drift apart. I keep the prefix private, because nothing outside the filter has a reason to read it.

In the advice I take the fast path only when the cached prefix exists and `proceedingJoinPoint.getStaticPart()` is the same object as `onClickStaticPart`. In that case the only argument is the view that `onClick` handed in as both the join point argument and the `view` parameter. The tag is then the prefix, the view, and ")". I append the view as an `Object`, exactly as the loop did, so a null view still prints as "null". The builder gets a capacity up front of the prefix length plus 64, so it grows only if the view's text and the closing bracket run past those 64 characters. Any other join point still works, because `singleClickAdvice` is public. It goes to a private helper that holds the original loop unchanged, so a caller passing an unrelated join point gets the same tag as before.

I considered two other ways. One was to change the tag to something cheaper, such as the view id. But the tag is printed in the "SingleClick" log line and compared against `mLastTag`, which the aspect shares with other woven methods, so changing its format would change observable behaviour. The other was to check the time first and skip building the tag when the interval has passed. But an accepted click stores its tag as the new baseline, so the tag is needed on every path anyway. Caching the constant part is the only saving that leaves every result identical.

The time comparison, the `&&` with `tag.equals`, the log call and the stores through the `ajc$inlineAccess...` accessors stay exactly as they are. The only thing that changes is how `tag` is obtained. With `singleClick.value()` at 1000 and a last accepted close tap at 5000, a close tap at 5600 still yields the identical tag, is logged and is dropped. A tap on the submit button at 5600 yields a different tag and goes through to `handleClick`. I extend the existing comment on the tag so it explains the fast path, and the new field gets a short comment in the style of its neighbours.

Edge cases: the static initialiser runs `initJoinPoints`, so the prefix is set before any dialog exists, but I still guard against null rather than trusting that. Resolving the declaring type inside the static initialiser is the same call the first click makes today, only earlier, and the class is already loaded at that point. The fast path also relies on the same view going into both `makeJP` and the advice's `view` parameter, and `onClick` guarantees that.

A test should pin down that the tag string is byte-for-byte what the generic helper produces for the same join point. It should check that for both buttons, and for a join point built on some other static part, which must take the slow path. It should also check that two taps on one button within the interval still drop the second, while taps on different buttons both pass.

@@ -57,6 +57,11 @@
          * up by reflection.
          */
         public static Annotation onClickAnnotation;
+        /**
+         * Fixed leading part of the click tag for onClick, declaring type and method name followed
+         * by the opening bracket; set by initJoinPoints together with onClickStaticPart.
+         */
+        private static String onClickTagPrefix;
 
         public final TextView contentView;
         public final TextView versionView;
@@ -110,21 +115,15 @@
                 SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
             // The tag names the call by declaring type, method name and each argument's toString,
             // comma separated, as in Type.onClick(viewA), so taps on different views get different
-            // tags.
-            Signature signature = proceedingJoinPoint.getSignature();
-            String className = signature.getDeclaringType().getName();
-            String methodName = signature.getName();
-            StringBuilder builder = new StringBuilder(StringUtils.concat(className, ".", methodName));
-            builder.append("(");
-            Object[] args = proceedingJoinPoint.getArgs();
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (i != 0) {
-                    builder.append(", ");
-                }
-                builder.append(arg);
-            }
-            String tag = builder.append(")").toString();
+            // tags. For the onClick join point the prefix is computed once and the only argument is
+            // the clicked view, so each tap only appends the view; other join points build it fully.
+            String tag;
+            String prefix = onClickTagPrefix;
+            if (prefix != null && proceedingJoinPoint.getStaticPart() == onClickStaticPart) {
+                tag = new StringBuilder(prefix.length() + 64).append(prefix).append(view).append(")").toString();
+            } else {
+                tag = buildTag(proceedingJoinPoint);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // A click is dropped only when both hold: fewer than singleClick.value() ms have
             // passed since the last accepted click, and the tag is the same. With value 1000 and a
@@ -150,6 +149,8 @@
         public static void initJoinPoints() {
             Factory factory = new Factory("UpdateDialog.java", UpdateDialog.class);
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "ui.dialog.UpdateDialogs$UpdateDialog", "android.view.View", "view", "", "void"), 127);
+            Signature signature = onClickStaticPart.getSignature();
+            onClickTagPrefix = StringUtils.concat(signature.getDeclaringType().getName(), ".", signature.getName()) + "(";
         }
 
         /**
@@ -256,6 +257,27 @@
             throw (T) thrown;
         }
 
+        /**
+         * Builds the click tag from the join point's signature and every argument, used for join
+         * points other than the cached onClick one.
+         */
+        private static String buildTag(ProceedingJoinPoint proceedingJoinPoint) {
+            Signature signature = proceedingJoinPoint.getSignature();
+            String className = signature.getDeclaringType().getName();
+            String methodName = signature.getName();
+            StringBuilder builder = new StringBuilder(StringUtils.concat(className, ".", methodName));
+            builder.append("(");
+            Object[] args = proceedingJoinPoint.getArgs();
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (i != 0) {
+                    builder.append(", ");
+                }
+                builder.append(arg);
+            }
+            return builder.append(")").toString();
+        }
+
         public String downloadUrl;
 
         public File file;
